The static demos that print a date, `printFormattedDate`, `printRandomItemAndDate` and `printTimeAndDate`, accept an argument array but always format the date as yyyy-MM-dd. Anyone who wants to demonstrate another layout has to change the source. Please let these three honour an argument of the form `--date-pattern=PATTERN`, for example `--date-pattern=dd/MM/yyyy`. If it is given more than once, the last one counts. An empty pattern should be rejected with an `IllegalArgumentException`. Without the option, including when the array is null or holds other arguments, the date must look as it does today.

Three static demos take a `String[]` and build a dated line: `printFormattedDate`, `printRandomItemAndDate` and `printTimeAndDate`. In each one the last argument of the `OooOOO` call is the literal "yyyy-MM-dd", and the array is never consulted when the date is built. The parameter suggests that a caller can steer the demo, yet nothing passed in it can affect the layout of the date. That is the gap I want to close.

The natural seam is that literal. `OooOOO` takes it as its final argument and returns something whose `format` is then called with `calendar.getTime()`, so the string is in all likelihood the pattern for that formatter. If I put a variable there, the calendar chain, its order and its numbers can stay exactly as they are. I infer the role of that argument from the call, so it is worth confirming with a first run.

I choose a named option and not a bare first argument. Treating `args[0]` as a pattern would be shorter, but a caller who passes arbitrary strings today gets a normal date, and that caller would suddenly have a word interpreted as a date pattern. With the `--date-pattern=` prefix, only someone who asks for the feature gets it. Everything else in the array is skipped without complaint, which matches how those arguments are treated now.

Another route is an extra pattern parameter on each of the three methods. That would either alter signatures that other code may call or add three more entry points, while an unused `String[]` already sits there for this kind of input. One private helper, `datePattern`, reads the array and returns the pattern to use. The three methods then share one rule and one default, and I do not repeat the parsing in each of them.

The null case needs care. Since the array plays no part in building the date at present, passing null is harmless, and it has to remain harmless. The helper therefore returns the default straight away for a null array, and it also steps over null elements before calling `startsWith`. An empty array simply runs the loop zero times and yields yyyy-MM-dd.

To make the effect concrete, suppose the helpers leave the calendar at 9 March 1984 and the caller passes `--date-pattern=dd/MM/yyyy`. With the literal in place the formatted text is 1984-03-09 regardless of that argument. With the pattern taken from the array, the helper returns dd/MM/yyyy and the text becomes 09/03/1984. If the same caller passes only `verbose`, or null, the helper returns yyyy-MM-dd and the text is 1984-03-09 both before and after.

An option with nothing behind the equals sign deserves a decision. An empty pattern would most likely format to an empty string, so the line would print its two labels with no date between them, which looks like a bug in the demo. Quietly using the default would hide a typing mistake. I prefer an `IllegalArgumentException` saying that `--date-pattern` needs a value. For a repeated option the last one wins, as is usual on command lines, and it falls out of a loop that keeps overwriting one local. The empty check applies to every occurrence, so an empty one fails even if a good one follows.

I do not check the pattern letters themselves. A value such as one containing an unsupported letter goes through to the formatter, which probably rejects it with its own `IllegalArgumentException`. Building a second formatter here only to test the pattern would duplicate that. The pattern is read just before the dated call, so whatever a demo prints earlier still appears before a bad option fails. For `printFormattedDate` that means the line from the time comparison is already out, which seems acceptable for a demo.

The comment at the top of the file needs attention as well. It says that the dated routines build a yyyy-MM-dd string, which stops being the whole truth once three of them can use another layout. I reword it to name yyyy-MM-dd as the usual form and to mention the three methods and the option. The same comment says that the class has no fields, so I keep the option prefix and the default as locals inside the helper and that statement remains correct.

A test should capture standard output for the three methods and pin down a few things. A null array, an empty array and an array of unrelated words must each give a date shaped like four digits, two digits and two digits joined by hyphens. With `--date-pattern=dd/MM/yyyy` the date must have the slashed shape, also when other arguments surround the option. Two options must yield the second layout, and `--date-pattern=` alone must throw. Checking the shape and not a fixed date keeps the test independent of how the helpers choose the day.

@@ -1,7 +1,9 @@
 /*
- * Demo routines that write to System.out and the Android log. Each one builds a yyyy-MM-dd string
- * from a Calendar through nested helper calls, picks a random element from a small string list, or
- * prints a product-minus-quotient of two ints, and several do more than one of these. The class
+ * Demo routines that write to System.out and the Android log. Each one builds a date string from a
+ * Calendar through nested helper calls, picks a random element from a small string list, or
+ * prints a product-minus-quotient of two ints, and several do more than one of these. Dates come
+ * out as yyyy-MM-dd, except that the static methods printFormattedDate, printRandomItemAndDate and
+ * printTimeAndDate take another pattern from a --date-pattern=PATTERN argument. The class
  * has no fields, and any Calendar, list or Random a method uses is created inside that method, so
  * the methods can run in any order and do not affect one another. Four methods end by wrapping a
  * checked Exception in a RuntimeException, so their callers always receive an unchecked throw.
@@ -122,6 +124,36 @@
         }
     }
 
+    /**
+     * Returns the date pattern for the static demos that print a date. An argument of the form
+     * --date-pattern=PATTERN supplies it, for example --date-pattern=dd/MM/yyyy, and the last such
+     * argument wins. All other arguments are ignored, and without the option the pattern is
+     * yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if the option is given with an empty pattern
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // The demos work without any arguments, so a null array simply means the default.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            // An empty pattern would leave a blank where the date belongs, so it is treated as a
+            // mistake instead of being passed on.
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("--date-pattern needs a value");
+            }
+            pattern = value;
+        }
+        return pattern;
+    }
+
     public static void printFormattedDate(String[] args) {
         PrintStream printStream = System.out;
         // time comes from printLogTime rather than from the clock here. Which branch runs
@@ -136,11 +168,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The calendar is created after the branch output, so the date string is built after the
-        // time comparison has printed its line.
+        // time comparison has printed its line. An empty --date-pattern therefore fails only after
+        // that line is out.
+        String pattern = datePattern(args);
         LogHelper.logPrintVoid(printStream, "commence",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "irreversible",
                 "shot hug sensible dolphin triangular microprocessor input deforestation deal persistence");
     }
@@ -175,10 +209,12 @@
         for (int i = 0; i < 96; i++) {
         }
         Calendar calendar = Calendar.getInstance();
+        // Only the date follows the --date-pattern argument. The labels around it are fixed.
+        String pattern = datePattern(args);
         ConsolePrinter.printWithDate("tile",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "poll");
         System.out.println("convict slave");
     }
@@ -227,10 +263,12 @@
         for (int i = 0; i < 70; i++) {
         }
         Calendar calendar = Calendar.getInstance();
+        // The date layout can be chosen with --date-pattern, as in printFormattedDate.
+        String pattern = datePattern(strArr);
         ConsolePrinter.printWithDate("courtesy",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "sorrowful");
         System.out.println("paradise coach discern sideways attendant terminology pipe survival reception");
     }
